On the WPS setup step, a page layout that lacks the hint text shows only a background: the speaker layout and the looping tip animation never appear. A missing hint should cost the user only that text, because the picture alone still shows which key to press.

In showModeA the lookup of vezlink_wps_hinta decides far more than the hint. When txtPressWps is null the method returns at once, and the existing comment admits the result: the mode-A layout is never revealed, the animation is never started, and the page keeps only its background. The text is a caption, while the layout and image carry the instruction, so making them depend on the caption is the wrong way round.

I narrow the check so that it covers only the setText call. Moving the reveal above the check and keeping the return would show the layout but still lose the animation, which comes last. However, the early return has a side effect worth preserving. If a layout has no mode-A part at all, the hint is missing too, and today the method leaves quietly. Once the hint no longer stops it, the chained setVisibility on the vcontent_layout_modeA lookup would throw a NullPointerException, and so would the one on vezlink_wps_boxa when the image is absent. Each of those views therefore needs its own check, at the point where nothing further can be shown without it.

Take a layout that has the container and the image but no hint. At present txtPressWps is null, the method returns, and neither view is made visible. With the new lines the text is skipped, the container and image both become visible, and buildWpsTipAnimation is called. Take a layout with none of the three: today it ends with only the background, and it still does, because the null container returns. With all three present, the same text is set and the same views are revealed in the same order.

A test should pin down those cases, plus one with the container but no image, where the layout appears and the method ends without an exception. The method comment should also state what is optional, since the old remark about the hint stops being true. LinkDeviceAddActivity only constructs this fragment and calls onPrevClicked on it, so neither use is affected.

@@ -87,7 +87,8 @@
 
 	/**
 	 * A missing background drawable falls back to plain white rather than leaving the layout's own
-	 * background.
+	 * background. A missing hint view loses only its text; the page is left with just the
+	 * background only when the mode-A layout itself is missing.
 	 */
 	private void showModeA() {
 		Drawable background = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0,
@@ -100,16 +101,20 @@
 		}
 
 		TextView txtPressWps = (TextView) rootView.findViewById(R.id.vezlink_wps_hinta);
-		// Without the hint view the method stops before revealing the mode-A layout or starting
-		// the animation, so the page keeps only its background.
-		if (txtPressWps == null)
+		// The hint is optional: without it the mode-A layout and the animation are still shown.
+		if (txtPressWps != null) {
+			txtPressWps
+					.setText(SkinUtils
+							.localize("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
+		}
+
+		View container = contentBox.findViewById(R.id.vcontent_layout_modeA);
+		if (container == null)
 			return;
-		txtPressWps
-				.setText(SkinUtils
-						.localize("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
-
-		contentBox.findViewById(R.id.vcontent_layout_modeA).setVisibility(View.VISIBLE);
+		container.setVisibility(View.VISIBLE);
 		ImageView image = (ImageView) rootView.findViewById(R.id.vezlink_wps_boxa);
+		if (image == null)
+			return;
 		image.setVisibility(View.VISIBLE);
 		animation = WpsTipsAnimation.buildWpsTipAnimation();
 		if (animation != null) {
